The video playback setting's duration dialog cannot be dismissed without saving. It ignores Back and outside touches, and its only button is OK, which always writes the highlighted entry. A user who opens the list to check the current value, or who taps a different duration by mistake, has to commit a choice to get out.

The dialog should offer a cancel button, and Back and outside touches should also dismiss it. Any of these should leave the shown label and the stored setting unchanged. Reopening the dialog should start from the setting that was last saved, not from the entry tapped before backing out.

Today getTime builds an AlertDialog with setCancelable(false). It has a single-choice list of the six items and one positive button labelled "确定". The comment above the builder says this plainly: Back and outside touches do nothing, and OK is the only way to close the dialog. So every visit to the dialog ends in a write. The positive handler sets the label and calls SharePreferenceUtils.setString with the code for index.

There is a second issue that makes "just allow closing" not enough. The single-choice listener does not hold the tapped entry aside. It writes straight into the index and time fields as soon as an entry is tapped. Those fields are shared state. index is also the initially checked item the next time setSingleChoiceItems runs. If I only flipped setCancelable to true, a user could tap "15分钟" and press Back. The label and preference would stay put, but index would still be 4. The next time the dialog opened it would show 15 minutes as checked, and a later OK would save it, even though the user never confirmed it. Cancelling has to undo those in-memory changes as well.

One option is to stop the item listener from touching index and time. It would write into a separate pending variable, and the positive handler would copy it across. That means rewriting the six-branch listener and the six-branch positive handler. It also changes what index means while the dialog is open, for nothing the user can see. The smaller approach is to leave both chains alone and snapshot the committed values when the dialog opens: final locals previousIndex and previousTime, taken at the top of getTime. Cancelling then puts them back. OK keeps its current meaning exactly, because it still reads index as the listener left it.

I want a single restore path rather than three. I will register an OnCancelListener on the builder that calls a small private helper, restoreSelection, which assigns both fields back. The new negative button, labelled "取消" to match the existing Chinese labels, does not restore anything itself. It calls dialog.cancel(), so the cancel listener runs. Back with setCancelable(true) goes through the same listener, and so do outside touches. That covers all three exits the same way and keeps OK the only path that saves.

Outside touches depend on the theme's default behaviour. I do not want the result to hinge on THEME_DEVICE_DEFAULT_DARK. So I will stop chaining create().show() off setPositiveButton. Instead I keep the created AlertDialog in a local, call setCanceledOnTouchOutside(true) on it explicitly, and then show it. I will name the local alertDialog so it does not read like the dialog parameter of the anonymous listeners. Its scope starts after those classes anyway, so it would not clash.

Pressing the negative button means the framework dismisses the dialog after onClick, and the handler has already cancelled it. Dismissing a dialog that is already closed does nothing, and the cancel listener fires only once. So there is no double restore.

Here is an example with a stored value of "3". initData sets index to 2 and the label shows "5分钟". The user opens the dialog and taps the fifth entry. The listener sets index to 4 and time to 15 × 60 × 1000 = 900000. In the present code the user now presses Back and nothing happens. The only way out is OK, which shows "15分钟" and stores "5". With the new lines, Back cancels the dialog. restoreSelection sets index back to 2 and time back to its value at opening. The label still reads "5分钟" and the preference still holds "3". Opening the dialog again checks the third entry.

A second example is a user who opens the dialog and taps nothing. Today they must press OK, which rewrites the same code. With the new lines, the cancel button closes the dialog, and restoring index and time to their unchanged values is harmless.

The restored time is simply whatever time held when the dialog opened. initData sets only index and never time. So after a fresh start time is the 30 * 1000 from its initializer, whatever index says. That mismatch already exists. The snapshot does not fix it and does not make it worse. I will not widen the task to cover it, because nothing in the present lines reads time after the dialog.

Two field comments become false and need mending. The one on time says it is only changed by the dialog's item listener, and now a cancel also sets it back. The one on index lists initData, the checked item and the OK handler as its users, and the cancel path restores it too. The comment above the builder is replaced outright, since it describes the opposite of the new behaviour. The comment on setSingleChoiceItems still holds: tapping an entry changes the selection but does not close the dialog. The positive handler's comment about the label and code coming from index also stays true.

Nothing outside the dialog changes. The stored key, the one-based codes "1" to "6", the six labels and initData's parsing all stay as they are, so whatever reads "timeVideo" elsewhere is unaffected. The activity is still opened the same way with startActivity(SetingAty.class), and a settings test refers to the class only by its type, so the class name and its public onClick stay unchanged.

A test should open the dialog with a known stored code and tap a different entry, then exit three ways: the cancel button, Back, and an outside touch. Each time it should check that the label text and the stored "timeVideo" value are unchanged. It should also check that reopening the dialog checks the original entry. A control case should tap an entry and press OK, and confirm the label and code still change as before.

@@ -21,8 +21,8 @@
 public class SetingAty extends BaseActivity implements View.OnClickListener {
     private ActivitySettingBinding binding;
     /**
-     * Duration in milliseconds that matches the chosen entry; it starts at 30 seconds and is only
-     * changed by the dialog's item listener.
+     * Duration in milliseconds that matches the chosen entry; it starts at 30 seconds, is changed by
+     * the dialog's item listener and is put back to its earlier value when the dialog is cancelled.
      */
     private long time = 30 * 1000;
     //视频播放时间控制
@@ -30,7 +30,7 @@
     final String[] items = new String[]{"30秒", "1分钟", "5分钟", "10分钟", "15分钟", "30分钟"};
     /**
      * Zero-based selection shared by initData, the dialog's initially checked item and the OK
-     * handler.
+     * handler; cancelling the dialog restores the value it had when the dialog opened.
      */
     int index = 0;
 
@@ -66,11 +66,21 @@
      * 获取设置时间
      */
     private void getTime() {
-        // Not cancelable, so Back and outside touches do nothing; OK is the only button, so it is
-        // the only way to close the dialog.
+        // Remember the committed selection so that backing out of the dialog can put it back;
+        // the item listener below changes index and time as soon as an entry is tapped.
+        final int previousIndex = index;
+        final long previousTime = time;
+        // Back, a touch outside the dialog and the cancel button all cancel it, which restores the
+        // earlier selection and leaves the label and the stored code untouched. Only OK saves.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         builder.setTitle("请选择自动关闭时长");
-        builder.setCancelable(false);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelection(previousIndex, previousTime);
+            }
+        });
         // Passing index as the checked item opens the list on the current setting; tapping an
         // entry changes the selection but does not close the dialog.
         builder.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
@@ -127,7 +137,26 @@
                 }
                 dialog.dismiss();
             }
-        }).create().show();
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Go through cancel so the OnCancelListener restores the earlier selection.
+                dialog.cancel();
+            }
+        });
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
+
+    /**
+     * Puts back the selection that was in effect when the dialog opened, so that entries tapped
+     * before cancelling do not carry over to the next time the dialog is shown.
+     */
+    private void restoreSelection(int previousIndex, long previousTime) {
+        index = previousIndex;
+        time = previousTime;
     }
 
 
